Text inside a font tag keeps its normal size whatever the size attribute says, although colour and face are honoured. Authors who write size="5" or size="-1" get plain text, so emphasis in the source is lost. Honour the usual 1 to 7 scale and signed sizes relative to the normal 3, bring out-of-range numbers to the nearest end, and ignore values that are not numbers.

The font handling opens its mark from two candidate spans, colorSpan and faceSpan, and nothing else. A tag such as size="5" with no colour or face therefore falls to the last branch, which opens a mark with no spans, and when it closes the loop over the mark's spans has nothing to lay. The need is a third span, derived from the size attribute, laid under the same mark.

The awkward part is how the spans reach open. The present branches exist so that open receives only non-null spans, and they already need three cases for two attributes. With three independent attributes that approach would grow to a case per combination. I could collect the spans in a list instead, but it is simpler to pass all three positions, null where there is nothing to apply, and have the closing loop skip nulls. The skip matters, because a null must never reach setSpan. Opening a separate mark for the size is no good: close finds one matching mark and returns, so a second font mark would be left behind.

For the scale I use a table of seven multipliers next to HEADING_SIZES, with size 3 as 1, because RelativeSizeSpan is how headings express size as well. Under the present lines, size="5" lays no span; under the new ones it picks index 4 and lays a RelativeSizeSpan of 1.5. With size="-1" the value counts from 3, giving 2, and the multiplier is 0.82. A colour given alongside either one is still laid, since each span is decided on its own.

Signed values need care. A leading plus has to be recognised before parsing, both because it changes the meaning and because older Android versions of Integer.parseInt probably reject it, so I strip it. A minus can stay, since the parsed number is already negative. After that the level is held between 1 and the table length: "+9" becomes 12 and then 7, which is 3 times the base, and "0" becomes 1. Something like "12px" throws NumberFormatException, and I treat it the way an unknown colour is treated: the text keeps its size. One limit I accept is that relative spans multiply, so a sized font nested in another sized font or in a heading compounds instead of resetting to an absolute size.

The characters produced do not change, only the spans over them. The caller returns the result of convert directly, so documents with sized fonts will look different there, which is the point. Tests should pin down 5, -1 and +1, an out-of-range value at each end, a non-numeric value that lays no size span, and a font with colour, face and size together giving all three spans. A font with no attributes is worth a case too: its closing tag must still remove its own mark and lay nothing.

@@ -49,6 +49,9 @@
 	 */
 	private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
 
+	/** Size multipliers for font sizes 1 to 7; size 3 is the base size. */
+	private static final float[] FONT_SIZES = {0.63f, 0.82f, 1f, 1.13f, 1.5f, 2f, 3f};
+
 	private final String source;
 	private final ImageGetter imageGetter;
 	private final TagHandler tagHandler;
@@ -107,6 +110,10 @@
 				// the mark is still removed.
 				if (where != builder.length()) {
 					for (Object span : marks[i].spans) {
+						// A font leaves null for each attribute it lacks or cannot use.
+						if (span == null) {
+							continue;
+						}
 						// EXCLUSIVE_EXCLUSIVE keeps text appended after the close from taking on
 						// the style.
 						builder.setSpan(span, where, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -227,14 +234,25 @@
 			}
 		}
 		Object faceSpan = face != null ? new TypefaceSpan(face) : null;
-		// open gets only the spans that exist, and a font with neither still opens a mark so its
-		// closing tag is matched.
-		if (colorSpan != null && faceSpan != null) {
-			open("font", colorSpan, faceSpan);
-		} else if (colorSpan != null || faceSpan != null) {
-			open("font", colorSpan != null ? colorSpan : faceSpan);
-		} else {
-			open("font");
+		String size = attributes.getValue("size");
+		Object sizeSpan = size != null ? fontSizeSpan(size.trim()) : null;
+		// Even with all three null the mark is opened, so the closing tag is matched.
+		open("font", colorSpan, faceSpan, sizeSpan);
+	}
+
+	private static Object fontSizeSpan(String size) {
+		boolean plus = size.startsWith("+");
+		try {
+			int level = Integer.parseInt(plus ? size.substring(1) : size);
+			// Example: "+1" and "-1" count from the base size 3 and give 4 and 2.
+			if (plus || size.startsWith("-")) {
+				level += 3;
+			}
+			level = Math.max(1, Math.min(level, FONT_SIZES.length));
+			return new RelativeSizeSpan(FONT_SIZES[level - 1]);
+		} catch (NumberFormatException e) {
+			// a size that is not a number leaves the text size as it is
+			return null;
 		}
 	}
 
